When micro-deposit verification ends in GenericFailure, the caller cannot tell whether the pending account was missing locally, the server's answer was unreadable, its reason was unknown, or it returned some other code. These call for different responses on screen. Callers that want the cause should be able to learn it. Callers that do not ask must keep compiling and get the same results as today.

GenericFailure is a plain object, and run returns it from four branches that mean quite different things. The local lookup can miss, in which case no request goes out. A 200 body can fail to parse, a 400 body can fail to parse, a 400 can carry a reason outside the three known strings, and any other code goes to defaultApiErrorHandler first. Once the object is returned, the distinction is gone. Trying again may help after an unexpected server code, but it is pointless while the account is still absent from local storage.

The obvious fix is to split GenericFailure into several members of Result, but Result is sealed. The details view model branches on its members, and an exhaustive when there would probably stop compiling. Turning GenericFailure into a data class with a cause would also break code that uses it as an object. I prefer to leave Result alone and give run an optional callback, onGenericFailure, which receives a GenericFailureCause. Existing calls pass only Params, and the empty default keeps them valid with unchanged results.

Four causes are enough: NotStoredLocally, UnreadableResponse, UnknownReason and UnexpectedCode. The 400 branch needs some care, because today a null reason and an unknown reason share the else. A separate null branch sends a failed parse to UnreadableResponse, the same cause as an unparsable 200, and leaves UnknownReason for text the client does not recognise. If a parsed body can hold a null reason, it lands in UnreadableResponse as well, which is acceptable because there is still no reason to read. For other codes the callback runs after handleResponse, so the error handler still acts first.

Take a 400 whose reason is "Locked". Under the present lines it falls to the else and gives GenericFailure with nothing more. Under the new lines it still gives GenericFailure, but onGenericFailure first receives UnknownReason. A 503 goes to defaultApiErrorHandler and gives GenericFailure both before and after, and now also reports UnexpectedCode. A 400 with "Expired" gives MicroDepositExpired either way and never invokes the callback. An exception thrown by the callback would propagate out of run, which I accept because the callback belongs to the caller.

The comment on Result says that the caller cannot tell the failures apart, so it has to point to the callback instead. Tests should pin one cause for each of the five branches, check that the callback fires exactly once with GenericFailure and never with Success, IncorrectGuess, MicroDepositExpired or AccountBlocked, and confirm that a local miss reports NotStoredLocally without calling the API. One test should also keep calling run with Params alone, to protect the default.

@@ -41,8 +41,22 @@
     )
 
     /**
+     * Why a run ended in GenericFailure.
+     */
+    enum class GenericFailureCause {
+        /** The pending account is not stored locally, so no request was made. */
+        NotStoredLocally,
+        /** The server answered 200 or 400, but the account or the reason could not be read. */
+        UnreadableResponse,
+        /** The server answered 400 with a reason that is not handled here. */
+        UnknownReason,
+        /** The server answered with a code other than 200 and 400. */
+        UnexpectedCode,
+    }
+
+    /**
      * GenericFailure covers a local miss, unreadable bodies, unknown reasons and other server
-     * codes alike, so the caller cannot tell them apart.
+     * codes alike. A caller that needs to tell them apart passes onGenericFailure to run.
      */
     sealed class Result {
         data class Success(val account: ExternalTransferAccount) : Result()
@@ -52,10 +66,18 @@
         object GenericFailure : Result()
     }
 
-    suspend fun run(params: Params): Result {
+    /**
+     * onGenericFailure is called once with the cause, just before GenericFailure is returned, and
+     * is not called for any other result.
+     */
+    suspend fun run(
+        params: Params,
+        onGenericFailure: (GenericFailureCause) -> Unit = {},
+    ): Result {
         // An id missing from local storage gives GenericFailure before any request is made, not a
         // separate not-found result.
         if (pendingExternalTransferAccountLocalDataSource.getAccount(params.pendingExternalTransferAccountId) == null) {
+            onGenericFailure(GenericFailureCause.NotStoredLocally)
             return Result.GenericFailure
         }
         val response = api.verifyMicroDeposits(
@@ -66,25 +88,27 @@
         return when (response.code) {
             // A 200 body that cannot be parsed gives GenericFailure, and nothing is saved.
             200 -> response.bodyOrFailure(NetworkExternalTransferAccount.serializer()).fold(
-                { Result.GenericFailure },
+                { Result.GenericFailure.also { onGenericFailure(GenericFailureCause.UnreadableResponse) } },
                 {
                     val account = it.toExternalTransferAccount()
                     externalTransferAccountLocalDataSource.saveAccount(account)
                     Result.Success(account)
                 }
             )
-            // orNull turns a failed parse into null, which, like an unknown reason, falls to
-            // GenericFailure. For example, reason "Expired" gives MicroDepositExpired. A 400 never
-            // reaches the error handler.
+            // orNull turns a failed parse into null, which, like an unknown reason, gives
+            // GenericFailure but with its own cause. For example, reason "Expired" gives
+            // MicroDepositExpired. A 400 never reaches the error handler.
             400 -> when (response.bodyOrFailure(NetworkVerificationFailure.serializer()).orNull()?.reason) {
                 "IncorrectAmounts" -> Result.IncorrectGuess
                 "Expired" -> Result.MicroDepositExpired
                 "Blocked" -> Result.AccountBlocked
-                else -> Result.GenericFailure
+                null -> Result.GenericFailure.also { onGenericFailure(GenericFailureCause.UnreadableResponse) }
+                else -> Result.GenericFailure.also { onGenericFailure(GenericFailureCause.UnknownReason) }
             }
             else -> {
                 // Only codes other than 200 and 400 are reported to the error handler.
                 defaultApiErrorHandler.handleResponse(response)
+                onGenericFailure(GenericFailureCause.UnexpectedCode)
                 Result.GenericFailure
             }
         }
